Choosing a payment category's icon depends on numbers that happen to match argument order. Each entry point passes a family default and a separate position, and nothing checks that the two belong together. A keyword entry listing too few drawables still compiles, then fails at run time for only some families. Make the choice between template, recent and history icons explicit, so that a family and its default cannot be mismatched and an incomplete entry is rejected at compile time. Every category must keep the icon it gets now in all three families, and callers must not need changes.

The three entry points getTemplateIcon, getRecentPaymentIcon and getHistoryPaymentIcon all funnel into getTemplateIconInternal. Each hands over two facts about the same thing: the default drawable of its icon family and an int that says which family it is. That int is 0, 1 or 2, and get() uses it directly as an index into a varargs array of drawables. The comment on the constants admits the coupling, since it says the values must follow the argument order.

The first weakness is that the default and the index travel separately. A call that passes getDefaultRecentIcon() together with ICON_TYPE_HISTORY is perfectly legal Java, because both are plain ints. It would return history icons for matched keywords and the recent default for everything else, which is the sort of slip that only shows up when someone looks at an unmatched category on the right screen. The present three calls pair them correctly, so this is a fragility and not a wrong icon today.

The second weakness is the varargs signature. get(int index, int... drawables) accepts any number of drawables, including none. If a keyword line were written with only a template and a recent drawable, it would compile, the template and recent callers would work, and the history caller would hit an ArrayIndexOutOfBoundsException on index 2. The lines I can check all pass three values, but the signature does nothing to require that, and this method is exactly where new keywords get added.

What I want is one value that means the family and brings its default along. A small private enum fits: TEMPLATE, RECENT and HISTORY, each constructed with the result of the matching public default method. The entry points then pass a single argument, and there is no second one to get wrong. Building the constants from getDefaultTemplateIcon() and its two siblings, instead of repeating the resource names, keeps those public methods as the only place where a default is defined. They stay public and unchanged, which matters because the payment list presenter asks for the template default directly.

For get() I replace the varargs with three named int parameters: template, recent and history. The compiler then insists on exactly three drawables per keyword, and the signature itself documents their order. The body becomes a switch on the family that returns the parameter of the same name. As a side benefit there is no array to allocate per lookup, though that is far too small to be a reason on its own.

I considered giving each enum constant its own selection method, which would make a forgotten family a compile error too. It costs a method body per constant for a one-line choice, and it would move the logic away from get(), where the keyword lines already look for it. A switch whose default branch throws AssertionError is shorter and still refuses to guess if a fourth family ever appears without a case. The private constructor of this class already uses AssertionError for a state that should never occur, so the style is consistent.

Another option is to turn the keyword tests into a table of keywords and drawables. I am leaving that alone. The tests are order-sensitive, as the comment about "мобильный интернет" explains, and moving them all would put that order at risk without helping the problem at hand. If the family parameter keeps the name type and the helper keeps the name get, a keyword line that names three drawables of its own needs no change at all.

Two keyword lines do need attention, because they refer to the defaultIcon parameter that goes away. The tax line passes the default for both recent and history, and the e-commerce line passes it for history only. Both switch to type.defaultIcon. That is the same value as before, since the family carries exactly the default its entry point used to supply, and the comments above those lines about falling back to the family's own default remain accurate.

Take a category named "Мобильная связь" requested through getRecentPaymentIcon. At present the index is 1, the lowercased name contains "мобиль", and get() returns element 1 of the list, ic_payment_recent_mobile. Afterwards the family is RECENT, the same keyword matches, and the switch returns the recent parameter, which is again ic_payment_recent_mobile.

Now take "Налоги" requested through getHistoryPaymentIcon. Today the default is whatever getDefaultHistoryIcon() returns, the index is 2, and the tax line holds that default in position 2, so the history default comes back. With the enum, HISTORY carries that same default, the tax line passes type.defaultIcon as the history argument, and the result is identical. Through getTemplateIcon the same name gives ic_payment_taxes both ways. A null category still returns the family default before the name is read, and a name with no matching keyword still ends at the family default.

One thing I want to be sure of is initialisation. The enum constants call static methods of the enclosing class, so the first use of the enum needs that class initialised. The enum is private and reached from the entry points, which means initialisation of the outer class is already under way or finished by then, and the template default method simply returns a resource constant. I see no cycle that could leave a default at zero, since no static field of this class depends on the enum.

The comments have to follow: the header describes an index of 0, 1 or 2, and the comment on get() explains the result as the second drawable in the list. Both should speak of families instead. For tests, I would pin all three entry points against a null category, an unmatched name, a mobile name, a tax name and a name containing "электрон", because the last two are where a family lacks its own drawable. The expected values should be the current ones, so that the test proves the choice is unchanged and not merely consistent with itself.

@@ -1,7 +1,7 @@
 /*
  * Picks a drawable for a payment-template category by matching Russian keywords in the lowercased
  * category name. The three public entry points select the template, recent-payment or history icon
- * family. Each passes its family default and an index of 0, 1 or 2. get() then uses that index to
+ * family by passing an IconType, which carries the default of that family. get() then uses it to
  * choose one of the three drawables listed for the matched keyword.
  */
 package ru.fenrivex.physical.utils;
@@ -13,10 +13,20 @@
 
 public final class Drawables extends BaseDrawables {
     /**
-     * These values are positions in the varargs list passed to get(), so they must follow the
-     * argument order: template, recent, history.
+     * The icon family a caller asks for. Each family carries its own default, which is used when no
+     * keyword matches or when the family has no drawable for the matched keyword.
      */
-    private static final int ICON_TYPE_DEFAULT = 0, ICON_TYPE_RECENT = 1, ICON_TYPE_HISTORY = 2;
+    private enum IconType {
+        TEMPLATE(getDefaultTemplateIcon()),
+        RECENT(getDefaultRecentIcon()),
+        HISTORY(getDefaultHistoryIcon());
+
+        final int defaultIcon;
+
+        IconType(int defaultIcon) {
+            this.defaultIcon = defaultIcon;
+        }
+    }
 
     public static int getDefaultTemplateIcon() {
         return R.drawable.ic_transfer_internal;
@@ -31,20 +41,20 @@
     }
 
     public static int getTemplateIcon(TemplateCategory category) {
-        return getTemplateIconInternal(category, getDefaultTemplateIcon(), ICON_TYPE_DEFAULT);
+        return getTemplateIconInternal(category, IconType.TEMPLATE);
     }
 
     public static int getRecentPaymentIcon(TemplateCategory category) {
-        return getTemplateIconInternal(category, getDefaultRecentIcon(), ICON_TYPE_RECENT);
+        return getTemplateIconInternal(category, IconType.RECENT);
     }
 
     public static int getHistoryPaymentIcon(TemplateCategory category) {
-        return getTemplateIconInternal(category, getDefaultHistoryIcon(), ICON_TYPE_HISTORY);
+        return getTemplateIconInternal(category, IconType.HISTORY);
     }
 
-    private static int getTemplateIconInternal(TemplateCategory category, int defaultIcon, int type) {
+    private static int getTemplateIconInternal(TemplateCategory category, IconType type) {
         if (category == null)
-            return defaultIcon;
+            return type.defaultIcon;
 
         // Keywords are tested in order and the first hit wins. For example, "мобильный интернет"
         // gets the mobile icon because "мобиль" is checked before "интернет".
@@ -54,7 +64,7 @@
         // Only the template family has a tax icon; recent and history callers get their own
         // default.
         if (name.contains("налог"))
-            return get(type, R.drawable.ic_payment_taxes, defaultIcon, defaultIcon);
+            return get(type, R.drawable.ic_payment_taxes, type.defaultIcon, type.defaultIcon);
 
         if (name.contains("мобиль"))
             return get(type, R.drawable.ic_payment_mobile, R.drawable.ic_payment_recent_mobile, R.drawable.ic_history_mobile);
@@ -76,7 +86,7 @@
 
         // History has no e-commerce icon and falls back to the history default.
         if (name.contains("электрон"))
-            return get(type, R.drawable.ic_payment_ecommerce, R.drawable.ic_payment_recent_ecommerce, defaultIcon);
+            return get(type, R.drawable.ic_payment_ecommerce, R.drawable.ic_payment_recent_ecommerce, type.defaultIcon);
 
         if (name.contains("детск"))
             return get(type, R.drawable.ic_payment_nursery, R.drawable.ic_payment_recent_nursery, R.drawable.ic_history_nursery);
@@ -96,15 +106,30 @@
         if (name.contains("социа"))
             return get(type, R.drawable.ic_payment_social, R.drawable.ic_payment_recent_social, R.drawable.ic_history_social);
 
-        return defaultIcon;
+        return type.defaultIcon;
     }
 
     /**
-     * For example, ICON_TYPE_RECENT (1) with a mobile category returns ic_payment_recent_mobile,
-     * the second drawable in the list.
+     * Picks the drawable that belongs to the given family. For example, IconType.RECENT with a
+     * mobile category returns ic_payment_recent_mobile.
+     *
+     * Every keyword has to list all three drawables. Where a family has none of its own, pass
+     * type.defaultIcon in its place.
      */
-    private static int get(int index, int... drawables) {
-        return drawables[index];
+    private static int get(IconType type, int template, int recent, int history) {
+        switch (type) {
+            case TEMPLATE:
+                return template;
+
+            case RECENT:
+                return recent;
+
+            case HISTORY:
+                return history;
+
+            default:
+                throw new AssertionError("Unknown icon type: " + type);
+        }
     }
 
     private Drawables() {
